A share list arrives one page at a time, and each page is its own group with its own cursors. Screens that load further pages have no way to treat what they have loaded as one list: the shares, the cursor to continue from and the total count stay scattered over separate objects. The previous cursor and the total count cannot be read from outside at all, and a missing next cursor looks the same as a cursor of 0. Let a group take in the page after or before it, and expose these values. Lists already handed out must not change, and single pages must behave as today.

The class models exactly one page. Its header says so: a page of ShareItem entries, a next and a previous cursor, and a total share count, each with a Set flag that is raised on a successful read. That fits one response well. It fits less well once a screen has loaded a second page, because from then on the list on display is described by two objects, and neither of them describes it fully.

The paging screens continue from getNextCursor, copying it into an offset of their own, and they take the entries from getShares. So the knowledge of how two pages fit together sits with every caller. The rule is small but easy to get wrong: entries go in page order, the way forward comes from the last page, and the way back comes from the first. The group owns all of those values, so the rule belongs here.

Some of it cannot even be written outside. The accessors are getNextCursor and getShares, and nothing returns previousCursor or sharesCount. A caller that wants to fetch the page before the one it holds has no cursor to send, and a caller that wants to show a total has no number, although both are read into the object. Joining pages without exposing these two would leave the result only half usable.

There is also an ambiguity in getNextCursor. It returns a plain long, and the field is 0 when no cursor is read, so a response without next_cursor and a response whose cursor really is 0 look identical. The flag that separates them, nextCursorSet, is private. Once a group can end with a page that has no way onward, that difference matters more, so I add hasNextCursor and hasPreviousCursor and leave the return values of the existing getter alone.

The obvious shortcut is for a caller to take the list from getShares and call addAll on it, since the field comment says the list is returned as is. That grows the entries but leaves the next cursor at the end of the first page, so the following request fetches a page that is already there. It also changes a list that somebody else may be holding, which is worse because it is silent.

That second point decides how the join is built. The list from getShares is handed straight to other code, for instance into a batch favourite task together with an adapter. If joining extended the same ArrayList, that code would see its list grow underneath it, possibly while iterating over it on another thread. So joinShares always fills a fresh ArrayList and only then assigns it to shares. The cost is one copy of the references per join, which is small for lists that a person scrolls through.

I want two operations rather than one with a direction flag. appendPage takes the page that follows: the entries go behind the present ones, and the next cursor and its flag are copied from that page. prependPage is the mirror image: the entries go in front, and the previous cursor and its flag are copied. In each case the other end of the group is untouched, because the page at that end is still the same one. Both return the group, so calls can be chained, and neither alters the page passed in.

Take a first page with shares A and B, next cursor 20 and a count of 5, and a second page with C and D, next cursor 40 and a count of 6. Today a caller has two objects: getShares gives A, B from one and C, D from the other, getNextCursor gives 20 and 40, and neither 5 nor 6 can be read. With first.appendPage(second), getShares on the first gives A, B, C, D, getNextCursor gives 40 and getSharesCount gives 6. The second object still holds C, D and 40.

Now a third page with only E, no next cursor and no count. On its own it answers getNextCursor with 0, today and afterwards. Appended to the group above, it gives A to E, getNextCursor returns 0 and hasNextCursor returns false, while the count stays 6. Copying the flag along with the value is essential here. Keeping the old 40 because the last page named no cursor would send the screen back for a page it already has.

The count follows a different rule from the cursors. It describes the whole list and not one end of it, so the page being joined, which is normally the more recent response, wins when it carries a count. When it carries none, the known number is still the best available, and dropping it would lose information for nothing. That is why joinCount checks sharesCountSet before it copies, whereas the cursor assignments copy unconditionally.

Missing lists need some care. The shares field is null until an array is read, so either side may be null. If one side has entries and the other is null, the result is a copy of the side that has them. If both are null, joinShares returns early and the group keeps its null list and its flag, so a group without shares does not suddenly claim an empty one. A null page fails on the first access to page.shares, before any field has changed, so the group is left whole.

I do not remove duplicates. If shares are added on the server between two requests, an entry can probably appear at the end of one page and again at the start of the next. Dropping it here would need a notion of identity for ShareItem, and I would have to check what that class offers before relying on it. Today's callers face the same overlap, so joining makes nothing worse, and the order of entries stays predictable. I also do not check that the pages are neighbours, because how a cursor relates to the page it came from is the server's business.

The state needs no new field. A joined group is held in the same four values and flags as a single page, and since toJson and toString work from those flags, it is written and printed as one larger page under the same keys. I prefer that to a separate container holding a list of pages, which would need its own accessors and would force screens to handle two types. The comment on shares does have to change, as a read is no longer the only thing that fills the list.

A test should pin down the A to E sequence above, including the cleared next cursor and the surviving count, and the mirrored case in which prependPage changes the previous cursor and leaves the next one. It should take the list from getShares before a join and assert that its size is the same afterwards, and that the joined page keeps its own list. Joining two groups without shares should leave getShares null. Finally, a cursor of 0 that was really read should give hasNextCursor true, and a missing one should give false.

@@ -2,7 +2,8 @@
  * Holds a page of ShareItem entries together with next and previous cursors and a total share
  * count, read from and written to org.json objects. Each field has a Set flag that fromJson raises
  * on a successful read, and toJson and toString include only flagged fields. Nested items are
- * built by parseList and written back with listToJson.
+ * built by parseList and written back with listToJson. The page after or before a group can be
+ * joined to it; the group then reads, prints and writes like one larger page.
  */
 package com.selneria.yuikemall.model;
 
@@ -19,6 +20,10 @@
     
     private static final long serialVersionUID = 787767188369817869L;
     
+    /**
+     * The cursors belong to the two ends of the group: nextCursor comes from the last page joined
+     * at the end, previousCursor from the last page joined at the front.
+     */
     private long nextCursor;
     private boolean nextCursorSet = false;
     
@@ -26,7 +31,8 @@
     private boolean previousCursorSet = false;
     
     /**
-     * Null until a shares array is read, and getShares returns it as is.
+     * Null until a shares array is read or joined in, and getShares returns it as is. Joining a
+     * page puts a new list here, so a list that was handed out earlier never grows.
      */
     private ArrayList<ShareItem> shares;
     private boolean sharesSet = false;
@@ -53,6 +59,32 @@
         sharesCountSet = false;
     }
     
+    /**
+     * Joins the page that follows this group to its end. The next cursor becomes that of the page,
+     * and is unset if the page has none; the previous cursor stays. The page is not changed.
+     */
+    public ShareGroup appendPage(ShareGroup page)
+    {
+        joinShares(shares, page.shares);
+        nextCursor = page.nextCursor;
+        nextCursorSet = page.nextCursorSet;
+        joinCount(page);
+        return this;
+    }
+    
+    /**
+     * Joins the page that precedes this group to its front. The previous cursor becomes that of the
+     * page, and is unset if the page has none; the next cursor stays. The page is not changed.
+     */
+    public ShareGroup prependPage(ShareGroup page)
+    {
+        joinShares(page.shares, shares);
+        previousCursor = page.previousCursor;
+        previousCursorSet = page.previousCursorSet;
+        joinCount(page);
+        return this;
+    }
+    
     public ShareGroup builder()
     {
         
@@ -102,8 +134,34 @@
     }
     
     
+    /**
+     * Tells a next cursor of 0 that was read from one that is missing.
+     */
+    public boolean hasNextCursor(){
+        return nextCursorSet;
+    }
+    
+    
+    public long getPreviousCursor(){
+        return previousCursor;
+    }
+    
+    
+    public boolean hasPreviousCursor(){
+        return previousCursorSet;
+    }
+    
+    
     public ArrayList<ShareItem> getShares(){
         return shares;
+    }
+    
+    
+    /**
+     * The total reported with the pages, not the size of the list held here; 0 if none was read.
+     */
+    public long getSharesCount(){
+        return sharesCount;
     }
     
     
@@ -137,4 +195,35 @@
         return stringBuilder.toString().trim();
     }
     
+    
+    private void joinShares(ArrayList<ShareItem> first, ArrayList<ShareItem> second)
+    {
+        if (first == null && second == null)
+        {
+            return;
+        }
+        
+        ArrayList<ShareItem> joined = new ArrayList<ShareItem>();
+        if (first != null)
+        {
+            joined.addAll(first);
+        }
+        if (second != null)
+        {
+            joined.addAll(second);
+        }
+        shares = joined;
+        sharesSet = true;
+    }
+    
+    // The count covers the whole list, so a page without one leaves the known count in place.
+    private void joinCount(ShareGroup page)
+    {
+        if (page.sharesCountSet)
+        {
+            sharesCount = page.sharesCount;
+            sharesCountSet = true;
+        }
+    }
+    
 }
